Reading an OpenHomeTimelineSubtask always asks the decoder which element comes next, even when the format has declared that it stores every element in declaration order. For compact ordered formats those lookups carry no information. Let deserialization honour that declaration and read the four elements straight through. Formats that do not make it must keep reading exactly as they do now, in any order.

Today deserialize has a single way to read: while flag is true it calls decodeElementIndex and branches on the answer. That suits formats whose elements may be missing or arrive in any order, and the header comment describes it so. However, CompositeDecoder also has decodeSequentially, through which a format says that all elements are present in descriptor order and can be read without index lookups. This code never asks, so such a format has to report positions that are already known.

I want to ask that question once, just before the loop. If the answer is yes, I read nextLink, primaryText, secondaryText and ctaLink at indices 0 to 3, set the mask and clear flag so the loop body never runs. Wrapping the loop in an else branch would express the same thing, but it would re-indent every case for no change in meaning, and flag already controls whether the loop is entered. The default answer of decodeSequentially is false, so a decoder that does not override it goes into the loop with flag still true and the mask untouched.

The mask needs care because the constructor relies on it: OpenHomeTimelineSubtask checks bit 0x1 for nextLink. The bits are 1, 2, 4 and 8, so a full sequential read must produce 15. The optional elements count as read even when they decode to null, because the format did supply them. They therefore go through decodeNullableSerializableElement, while nextLink keeps the non-null call, since it is required.

Take an ordered input with all four elements set. At present the loop asks for an index five times, getting 0, 1, 2, 3 and then the done marker, and ends with mask 15. With the sequential path it asks for none and ends with the same mask and values. If primaryText and secondaryText are stored as nulls, the sequential path still gives 15 with both variables null. For an input holding only nextLink and ctaLink, from a decoder that answers false, the loop still gives 9, as its comment says.

One consequence deserves attention: a format that answers true must really store all four elements. If it dropped null optionals on writing and still claimed to be sequential, the straight read would take the wrong data for an index, whereas the loop could cope if the decoder reported correct indices. That promise belongs to the format, so I state the expectation in a comment and do not try to detect a breach. Tests should use a decoder that returns true and fails if decodeElementIndex is called on this structure, once with every element set and once with null optionals. A second decoder that returns false and yields ctaLink before nextLink should pin down the unordered path. The header comment also has to change, since reading in whatever order the decoder yields would describe only one of the two paths.

@@ -1,9 +1,11 @@
 /*
  * Maps OpenHomeTimelineSubtask to and from kotlinx.serialization formats using four elements in
- * this index order: nextLink, primaryText, secondaryText and ctaLink. deserialize reads elements
- * in whatever order the decoder yields them, tracks one bit per element and builds the object from
- * the mask and the values. serialize walks indices 0 to 3 in order. It always writes nextLink and
- * skips each null optional element unless the format keeps defaults.
+ * this index order: nextLink, primaryText, secondaryText and ctaLink. deserialize first asks the
+ * decoder whether it is sequential. If it is, indices 0 to 3 are read straight through with no index
+ * lookups and all four mask bits are set. Otherwise elements are read in whatever order the decoder
+ * yields them, with one bit tracked per element. Both paths build the object from the mask and the
+ * values. serialize walks indices 0 to 3 in order. It always writes nextLink and skips each null
+ * optional element unless the format keeps defaults.
  */
 package onboarding.subtask.serializers
 
@@ -55,6 +57,17 @@
     var primaryText: RichText? = null
     var secondaryText: RichText? = null
     var ctaLink: NavigationLink? = null
+    // A sequential decoder promises that all four elements are present in descriptor order, with
+    // unset optional elements stored as nulls. No index has to be looked up, so the loop below is
+    // skipped and every bit is set: 1, 2, 4 and 8 give 15.
+    if (input.decodeSequentially()) {
+      nextLink = input.decodeSerializableElement(descriptor, 0, NavigationLink.serializer(), nextLink)
+      primaryText = input.decodeNullableSerializableElement(descriptor, 1, RichText.serializer(), primaryText)
+      secondaryText = input.decodeNullableSerializableElement(descriptor, 2, RichText.serializer(), secondaryText)
+      ctaLink = input.decodeNullableSerializableElement(descriptor, 3, NavigationLink.serializer(), ctaLink)
+      seen1 = 15
+      flag = false
+    }
     while (flag)
       // Mask bits follow descriptor indices, not constructor order: nextLink is 1, primaryText 2,
       // secondaryText 4 and ctaLink 8, so reading nextLink and ctaLink gives 9.
